The check before copying a posting scheme runs the same tshema_gk lookup twice: once to make sure the target code is still free, and once to make sure the copy-from code exists. The two copies of the query, parameter binding and cleanup have to be kept in step by hand. Both checks should share one lookup, with the same messages, focus moves and outcomes as today.

In ctrl_plac the "šifra vec zauzeta" block and the "šifra koju kopiramo iz ne postoji" block each build the same SQL string. It selects nazivs from tshema_gk by poduzece, godina, ozkni = 2, sifras and redbr = 1. Each block then prepares it on con, binds w_poduzece and w_godina the same way, runs it, and closes rs and stmt_read on every branch. The only differences are which field supplies sifras (w_sifplac or w_sifras1) and whether a hit or a miss is the failure. The duplication sits in ctrl_plac itself. If the filter changes, for example the ozkni value or the redbr convention, one block can easily be updated and the other forgotten, and the two checks would then disagree about what "a scheme exists" means.

I want one private method that takes the sifras value, runs the lookup in the current company and w_godina, closes its statement and result set, and returns the stored name, or null when there is no redbr = 1 row. I considered a boolean helper. It doesn't fit, because the first check also needs the name to put back into w_nazplac. I also considered catching exceptions inside the helper. That would hide the difference between "no row" and "query failed". Today a failure in either block is printed and the check simply falls through, so a failed second lookup does not block the copy. If the helper returned null on failure, the second check would start rejecting with "Shema ne postoji". So the helper declares throws Exception, and each call stays inside its existing try with the same printStackTrace and getMessage handling.

One edge case needs care. A row whose nazivs is SQL NULL makes getString return null. That would look like a miss and flip both checks. The helper therefore returns an empty string for a found row with a null name. The row still counts as existing, and w_nazplac receives "" instead of null, which leaves the field just as empty. The sifras argument is now parsed before the helper parses w_poduzece and w_godina. Any NumberFormatException still lands in the same catch, so the order makes no visible difference.

Take an example with company 1 and year 2024. If the target code 12 already has a redbr = 1 row named "Stara", the current first block sets w_nazplac to "Stara", shows "Shema već postoji nije moguće dodavanje !! " and returns false. With the helper, naziv_sheme(12) returns "Stara" and the same three effects follow. If the copy-from code 5 has no such row, both versions focus w_sifras1, show "Shema ne postoji - nemam šta dodati !! " and return false. The comments that describe the second block as "the same query" and speak of one hit are reworded to talk about a name coming back.

A test should cover four cases: an occupied target code, which must keep the stored name and the existing-scheme message; a missing source code, which must give the missing-scheme message; both codes valid, where ctrl_plac returns true; and a source row with a null nazivs, which must still count as present.

@@ -377,6 +377,33 @@
 		return true;
 	}
 
+	// G procitaj naziv sheme
+	private String naziv_sheme(int sifras) throws Exception {
+		// Reads the redbr = 1 row of an ozkni = 2 scheme in the current company and w_godina;
+		// returns its name ("" if stored empty), or null when the code has no such row.
+		String sql = "select nazivs from tshema_gk  where "
+				+ "        poduzece =  ?  " + " AND   "
+				+ " godina   =  ?  "
+				+ "  and   ozkni = 2 "
+				+ "  AND   sifras   =  ?  "
+				+ " AND   redbr    =  1 ";
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
+		stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
+		stmt_read.setInt(3, sifras);
+		ResultSet rs = stmt_read.executeQuery();
+		String naziv = null;
+		if (rs.next()) {
+			naziv = rs.getString("nazivs");
+			if (naziv == null) {
+				naziv = "";
+			}
+		}
+		rs.close();
+		stmt_read.close();
+		return naziv;
+	}
+
 	// G Control plac data
 	private boolean ctrl_plac() {
 		// Checks run in this order: name not empty, copy-from not empty, copy-from at least 1,
@@ -402,32 +429,18 @@
 
 		// šifra vec zauzeta
 		try {
-			// The row with redbr = 1 stands for the whole scheme, so one hit means the code
+			// The row with redbr = 1 stands for the whole scheme, so a name back means the code
 			// exists. This check looks in w_godina, the year the copy below is written into.
-			String sql = "select nazivs from tshema_gk  where "
-					+ "        poduzece =  ?  " + " AND   "
-					+ " godina   =  ?  "
-					+ "  and   ozkni = 2 "
-					+ "  AND   sifras   =  ?  "
-					+ " AND   redbr    =  1 ";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
-			stmt_read.setInt(3, Integer.parseInt(w_sifplac.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next()) {
+			String naziv = naziv_sheme(Integer.parseInt(w_sifplac.getText().trim()));
+			if (naziv != null) {
 				w_nazplac.requestFocus();
 				// When the target code already exists, the name field is overwritten with the
 				// stored name so the user can see which scheme holds that code.
-				w_nazplac.setValue(rs.getString("nazivs"));
+				w_nazplac.setValue(naziv);
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Shema već postoji nije moguće dodavanje !! "));
-				rs.close();
-				stmt_read.close();
 				return false;
 			}
-			rs.close();
-			stmt_read.close();
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -437,29 +450,14 @@
 
 		// šifra koju kopiramo iz ne postoji 
 		try {
-			// Same query as above, run with the copy-from code and the opposite test: no redbr = 1
-			// row means there is nothing to copy.
-			String sql = "select nazivs from tshema_gk  where "
-					+ "        poduzece =  ?  " + " AND   "
-					+ " godina   =  ?  "
-					+ "  and   ozkni = 2 "
-					+ "  AND   sifras   =  ?  "
-					+ " AND   redbr    =  1 ";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
-			stmt_read.setInt(3, Integer.parseInt(w_sifras1.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
-			if (!rs.next()) {
+			// Same lookup as above, run with the copy-from code and the opposite test: no name
+			// back means there is nothing to copy.
+			if (naziv_sheme(Integer.parseInt(w_sifras1.getText().trim())) == null) {
 				w_sifras1.requestFocus();
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Shema ne postoji - nemam šta dodati !! "));
-				rs.close();
-				stmt_read.close();
 				return false;
 			}
-			rs.close();
-			stmt_read.close();
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
